The rewarded video's two end-of-show paths, dismissal and failure to show, each repeat the same sequence. Each one builds the Status payload, reports onFinish once, drops the caller's callback, clears the ready and loading flags and starts a new load. The only differences are the Status value and whether the spent ad is dropped. Because the copies are separate, a fix to one, such as to the flag order that lets the reload through, can easily miss the other. Please keep a single definition of how a rewarded show ends. What the caller receives, and the order it happens in, must not change.

In showVideo, the FullScreenContentCallback ends a show in two places. In onAdFailedToShowFullScreenContent, if adVideoCallBack is set, it builds a JSONObject with "Status" false, calls onFinish and nulls the callback. It then sets isVideoReady and isVideoLoading to false and calls loadRewardAds. onAdDismissedFullScreenContent does the same, except that Status comes from isVideoPlayFinish. After the callback is nulled and before the flags are cleared, it also sets mRewardVideoAd to null.

That is about a dozen lines copied twice, with two real differences. The copying is fragile for a concrete reason. loadRewardAds returns early while isVideoLoading is true, so the clearing of that flag before the reload is what makes the reload happen. If someone changes that order in one copy, that path quietly stops reloading.

I plan to add one private method, endVideoShow(boolean status, boolean dropAd), placed right after showVideo. It runs the shared sequence. It reports onFinish with the given Status only if a callback is present, then nulls the callback. If dropAd is true it clears mRewardVideoAd. Finally it clears both flags and calls loadRewardAds. The failure path calls it with (false, false). The dismissal path calls it with (isVideoPlayFinish, true). Each log line stays in its own override, so the log text is unchanged.

I use a boolean for the ad instead of nulling mRewardVideoAd at the call site before calling the helper. That keeps the exact order the dismissal path has today. The caller's onFinish still runs while mRewardVideoAd and isVideoReady hold their old values, and only afterwards are they cleared. If a caller's onFinish reads isVideoReady or calls back into the adapter, it sees the same state as now. Moving the null ahead of onFinish would be shorter, but it would change that observable state.

I am keeping this to the rewarded format. The interstitial and splash callbacks follow a similar shape, but they work on their own fields and flags and pass an empty JSONObject rather than a Status. A shared helper across formats would need those fields passed in as parameters or callbacks, which adds more machinery than it saves in this class. The rewarded pair is the one with the extra payload logic, so it gains the most from a single definition.

One subtle point is when isVideoPlayFinish is read. Today the dismissal path reads it inside the callback-present branch. Now it is read as an argument before the helper runs. Nothing between those two moments touches it, so the value is the same. The comments about Status move with the calls. The comment on the failure path also says that the loaded ad is kept, which is true: that path never cleared mRewardVideoAd.

Two examples show the result. Suppose onUserEarnedReward fires and the user then dismisses. Today the caller gets onFinish with {"Status":true}, mRewardVideoAd becomes null, both flags become false, and loadRewardAds runs and sets isVideoLoading to true. Under endVideoShow(isVideoPlayFinish, true) the same happens in the same order. Now suppose the show fails. Today the caller gets {"Status":false}, mRewardVideoAd keeps its ad, the flags are cleared and a reload starts. With endVideoShow(false, false) the outcome is identical. If adVideoCallBack is already null in either case, no onFinish is sent, but the flags and the reload still happen, both before and after.

A test should pin down the following. Dismissal after a reward yields exactly one onFinish with Status true and a null ad. An early close yields Status false. A failed show yields Status false and keeps the ad. In all three cases loadRewardAds actually issues a request, which means isVideoLoading ends up true after the helper returns. A test should also check that during onFinish on dismissal, isVideoReady is still true and the ad reference is still set.

@@ -238,37 +238,18 @@
                 @Override
                 public void onAdFailedToShowFullScreenContent(AdError adError) {
                     if(isDebug) Log.i("AdManager", "[Admob - VideoAd] onRewardedAdFailedToShow : " + adError.getMessage());
-                    if(AdmobAdapter.this.adVideoCallBack != null)
-                    {
-                        JSONObject jsonObj = new JSONObject();
-                        // A show that fails always reports Status false, because the user cannot
-                        // have earned a reward.
-                        try {jsonObj.put("Status", false);} catch (Exception e){e.printStackTrace();}
-                        AdmobAdapter.this.adVideoCallBack.onFinish(jsonObj);
-                        AdmobAdapter.this.adVideoCallBack = null;
-                    }
-                    isVideoReady = false;
-                    isVideoLoading = false;
-                    loadRewardAds();
+                    // A show that fails always reports Status false, because the user cannot
+                    // have earned a reward. The loaded ad is kept, but a reload still starts.
+                    endVideoShow(false, false);
                 }
 
                 @Override
                 public void onAdDismissedFullScreenContent() {
                     if(isDebug) Log.i("AdManager", "[Admob - VideoAd] onRewardedAdClosed : " + isVideoPlayFinish);
-                    if(AdmobAdapter.this.adVideoCallBack != null)
-                    {
-                        JSONObject jsonObj = new JSONObject();
-                        // Status is true only if onUserEarnedReward ran before dismissal; for
-                        // example, a user who closes the video early gets Status false.
-                        try {jsonObj.put("Status", isVideoPlayFinish);} catch (Exception e){e.printStackTrace();}
-                        AdmobAdapter.this.adVideoCallBack.onFinish(jsonObj);
-                        AdmobAdapter.this.adVideoCallBack = null;
-                    }
-                    // The shown ad is spent, so showVideo loads rather than shows it again.
-                    mRewardVideoAd = null;
-                    isVideoReady = false;
-                    isVideoLoading = false;
-                    loadRewardAds();
+                    // Status is true only if onUserEarnedReward ran before dismissal; for
+                    // example, a user who closes the video early gets Status false. The shown ad
+                    // is spent, so it is dropped and showVideo loads rather than shows it again.
+                    endVideoShow(isVideoPlayFinish, true);
                 }
             });
 
@@ -285,6 +266,26 @@
             });
         }
         else loadRewardAds();
+    }
+
+    /**
+     * Ends a rewarded show: reports onFinish with the given Status once and drops the caller's
+     * callback, then drops the spent ad if asked. Both flags are cleared before loadRewardAds,
+     * which returns early while isVideoLoading is set.
+     */
+    private void endVideoShow(boolean status, boolean dropAd)
+    {
+        if(this.adVideoCallBack != null)
+        {
+            JSONObject jsonObj = new JSONObject();
+            try {jsonObj.put("Status", status);} catch (Exception e){e.printStackTrace();}
+            this.adVideoCallBack.onFinish(jsonObj);
+            this.adVideoCallBack = null;
+        }
+        if(dropAd) mRewardVideoAd = null;
+        isVideoReady = false;
+        isVideoLoading = false;
+        loadRewardAds();
     }
 
     @Override
